The start-up routing in the splash screen is hard to follow and repeats itself. Both the push-message path and the course-notification path build their own intent to the home screen, start it and finish. The push-message check is buried four levels deep and kept in a result variable. The course id and title are stored in fields that nothing else reads. I want the routing in the launch method to read as a short sequence of clear decisions. Every route must behave exactly as it does today: the same checks, in the same order, with the same forwarded extras.

Today the launch method makes three decisions one after another, and each one is written out in full inside it. First it calls handlePushMessage, which forwards to HomeActivty when it succeeds. Next it reads IS_FROM_NOTIFICATION and, if that is set, posts a sticky JUMP_COURSE_DETAIL event, builds an Intent to HomeActivty, starts it and finishes. Last, when the activity is not the task root, it fetches the action and finishes if the intent is a LAUNCHER/MAIN start. Only after all three does it add SplashFragment. The sequence matters, but it is lost among the details of each branch.

handlePushMessage is the least readable part. It sets ret to false and then nests four conditions: the login check, the null check on the bundle, the four-way containsKey test, and then the copy loop. It builds a second Intent to HomeActivty, starts it, finishes, sets ret to true and returns it. The "new Intent(SplashActivity.this, HomeActivty.class); startActivity; finish" sequence now appears twice. The only difference is that the push route puts msgBundle under umeng_message. The courseTitle and courseId fields are written in the notification branch and read only a line later, so locals would do.

My plan is to keep afterCreate as the place where the order is decided and move each branch's details into a small private method. handleCourseNotification takes the intent and returns whether it forwarded. isDuplicateLauncherStart returns whether this is the LAUNCHER/MAIN start in a non-root task. afterCreate still calls finish itself on that route, because that route drops the user rather than forwarding them. The shared "start home and finish" step becomes one helper, forwardToHome. It takes the push bundle, or null for the course route, and only puts umeng_message when a bundle is given. That means the course route still starts HomeActivty with no extras, exactly as it does now.

I considered two other shapes. One was for the helper to take a ready-made Intent. That would leave both call sites constructing the same Intent, so it does not remove the duplication. The other was for handleCourseNotification to return the CourseJumpInfo and let afterCreate forward. That splits one route across two places, which is the problem I am trying to fix. Passing the optional message bundle keeps the umeng_message key in a single spot. The forwarding comment about nested extras can move onto that spot.

handlePushMessage becomes guard clauses. It returns false when the user is not logged in, and false when isPushMessage says the extras are absent or carry none of courseId, activityId, raceId or liveId. After that it builds msgBundle exactly as before. The skip of IS_FROM_NOTIFICATION, COURSE_ID and COURSE_TITLE stays. So does the Integer.valueOf conversion with its NumberFormatException catch. The method then calls forwardToHome(msgBundle) and returns true. The ret variable goes away. The javadoc on handlePushMessage stays accurate as written. The original read this.getIntent().getExtras() and the new code reads getIntent().getExtras(). Both return the same extras, so nothing changes there.

isPushMessage folds the null check into the key test: bundle != null && (one of the four keys). That is the same condition as the two nested ifs. In isDuplicateLauncherStart I write the action comparison as Intent.ACTION_MAIN.equals(action). That is equivalent to "action != null && action.equals(Intent.ACTION_MAIN)" and reads better. The isTaskRoot check comes first, as it does now, so a root instance is never treated as a duplicate.

Order and edge cases must stay the same. For a logged-in user whose extras carry both courseId and IS_FROM_NOTIFICATION, the push route still wins, because handlePushMessage still runs first. A logged-out user with those extras falls through to the course route. An intent with no extras gives a null bundle, and isPushMessage returns false without touching it. Services build a plain Intent to this activity with no action or category, and the reminder PendingIntent is built the same way. That intent is not a LAUNCHER/MAIN start, so it still reaches the splash fragment even in a non-root task.

Here are two examples. First, a logged-in user with a String extra courseId "123" and liveId "abc". Today that gives a HomeActivty intent whose umeng_message holds MESSAGE_PUSH_CUSTOM_ACTION 1 and courseId 123, with liveId dropped. The new code produces the same bundle through forwardToHome and returns true. Second, a logged-out user with IS_FROM_NOTIFICATION true, COURSE_ID 42 and COURSE_TITLE "Math". Today that posts CourseJumpInfo(42, "Math", null) and starts HomeActivty with no extras. The new code posts the same event, and forwardToHome(null) starts the same bare intent. When COURSE_ID is missing, the id is still 0.

With the fields gone, the declarations have to go too, and the branch comments have to move with the logic they describe. The note about the default course id goes into the handleCourseNotification javadoc. The explanation of the duplicate launcher start goes into isDuplicateLauncherStart, and afterCreate keeps a short note on why it just finishes. The comment "Reached only when none of the earlier branches returned" is still true. Nothing outside the class changes: all the new methods are private, and getLayoutId and rlSplashRoot are untouched.

A test should cover each route separately. A logged-in push intent should forward once with the expected nested bundle. A non-numeric value should be skipped, and the notification keys should be excluded. A course notification without login should post the sticky event and start HomeActivty without umeng_message. A LAUNCHER/MAIN intent in a non-root task should finish without adding the fragment. A plain intent in a non-root task should still add SplashFragment. In every forwarding case finish should be called exactly once.

@@ -33,10 +33,6 @@
 
     private FragmentManager fragmentManager;
 
-    private String courseTitle;
-
-    private long courseId;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -57,33 +53,15 @@
         }
 
         //接受推送消息打开课程详情
-        boolean isNotificationToCourseDetail = intent.getBooleanExtra
-                ("IS_FROM_NOTIFICATION", false);
-        if (isNotificationToCourseDetail) {
-            // The course id defaults to 0 when the extra is missing.
-            courseId = intent.getLongExtra("COURSE_ID", 0);
-            courseTitle = intent.getStringExtra("COURSE_TITLE");
-            //跳转到首页，课程详情
-            EventBus.postSticky("JUMP_COURSE_DETAIL", new
-                    CourseJumpInfo(courseId, courseTitle, null));
-            Intent courseDetailIntent = new Intent(SplashActivity.this, HomeActivty.class);
-            startActivity(courseDetailIntent);
-            finish();
+        if (handleCourseNotification(intent)) {
             return;
         }
 
-        if (!isTaskRoot()) {
-            // Android launched another instance of the root activity into an
-            // existing task so just quietly finish and go away, dropping the
-            // user back into the activity at the top of the stack.
-            String action = intent.getAction();
-            // Only a LAUNCHER/MAIN intent is dropped; any other intent reaching a non-root
-            // instance continues to the splash fragment.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action !=
-                    null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        if (isDuplicateLauncherStart(intent)) {
+            // Quietly finish and go away, dropping the user back into the
+            // activity at the top of the stack.
+            finish();
+            return;
         }
 
         // Reached only when none of the earlier branches returned.
@@ -93,6 +71,50 @@
         transaction.commit();
     }
 
+    /**
+     * Posts a JUMP_COURSE_DETAIL event and forwards to HomeActivty when the intent comes from a
+     * course notification. The course id defaults to 0 when the extra is missing.
+     */
+    private boolean handleCourseNotification(Intent intent) {
+        if (!intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
+            return false;
+        }
+        long courseId = intent.getLongExtra("COURSE_ID", 0);
+        String courseTitle = intent.getStringExtra("COURSE_TITLE");
+        //跳转到首页，课程详情
+        EventBus.postSticky("JUMP_COURSE_DETAIL", new
+                CourseJumpInfo(courseId, courseTitle, null));
+        forwardToHome(null);
+        return true;
+    }
+
+    /**
+     * Android launched another instance of the root activity into an existing task. Only a
+     * LAUNCHER/MAIN intent counts; any other intent reaching a non-root instance continues to
+     * the splash fragment.
+     */
+    private boolean isDuplicateLauncherStart(Intent intent) {
+        if (isTaskRoot()) {
+            return false;
+        }
+        String action = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(action);
+    }
+
+    /**
+     * Starts HomeActivty and finishes this activity. A non-null push message travels nested
+     * under umeng_message, not as top-level extras.
+     */
+    private void forwardToHome(Bundle pushMessage) {
+        Intent homeIntent = new Intent(SplashActivity.this, HomeActivty.class);
+        if (pushMessage != null) {
+            homeIntent.putExtra("umeng_message", pushMessage);
+        }
+        startActivity(homeIntent);
+        finish();
+    }
+
 
     /**
      * Returns true after forwarding, but only when the user is logged in and the extras hold at
@@ -100,50 +122,48 @@
      * nothing.
      */
     private boolean handlePushMessage() {
-        boolean ret = false;
-        if (AssistModule.INSTANCE.getUserState().isUserLogin()) {
-            Intent appIntent = this.getIntent();
-            Bundle bundle = appIntent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("courseId") || bundle
-                        .containsKey("activityId") || bundle.containsKey
-                        ("raceId") || bundle.containsKey("liveId")) {
-                    Bundle msgBundle = new Bundle();
-                    // The forwarded bundle always carries the value 1 under
-                    // MESSAGE_PUSH_CUSTOM_ACTION.
-                    msgBundle.putInt("MESSAGE_PUSH_CUSTOM_ACTION", 1);
-                    for (String id : bundle.keySet()) {
-                        // The course-notification keys are left out, so only push fields are
-                        // copied.
-                        if (id.equals("IS_FROM_NOTIFICATION") ||
-                                id.equals("COURSE_ID") ||
-                                id.equals("COURSE_TITLE")) {
-                            continue;
-                        }
-                        // Only a String extra holding a decimal integer is copied; any other
-                        // extra is skipped.
-                        try {
-                            // For example, courseId "123" is stored as int 123, while "abc", an
-                            // out-of-int-range number, or a non-String extra is dropped.
-                            msgBundle.putInt(id, Integer.valueOf(bundle
-                                    .getString(id)));
-                        } catch (NumberFormatException e) {
-                            // Not an integer; the extra is skipped.
-                        }
-                    }
-                    Intent notif = new Intent(SplashActivity.this,
-                            HomeActivty.class);
-                    // The copied extras travel nested under umeng_message, not as top-level
-                    // extras.
-                    notif.putExtra("umeng_message", msgBundle);
-                    SplashActivity.this.startActivity(notif);
-                    SplashActivity.this.finish();
-                    ret = true;
-                    return ret;
-                }
+        if (!AssistModule.INSTANCE.getUserState().isUserLogin()) {
+            return false;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (!isPushMessage(bundle)) {
+            return false;
+        }
+        Bundle msgBundle = new Bundle();
+        // The forwarded bundle always carries the value 1 under
+        // MESSAGE_PUSH_CUSTOM_ACTION.
+        msgBundle.putInt("MESSAGE_PUSH_CUSTOM_ACTION", 1);
+        for (String id : bundle.keySet()) {
+            // The course-notification keys are left out, so only push fields are
+            // copied.
+            if (id.equals("IS_FROM_NOTIFICATION") ||
+                    id.equals("COURSE_ID") ||
+                    id.equals("COURSE_TITLE")) {
+                continue;
+            }
+            // Only a String extra holding a decimal integer is copied; any other
+            // extra is skipped.
+            try {
+                // For example, courseId "123" is stored as int 123, while "abc", an
+                // out-of-int-range number, or a non-String extra is dropped.
+                msgBundle.putInt(id, Integer.valueOf(bundle
+                        .getString(id)));
+            } catch (NumberFormatException e) {
+                // Not an integer; the extra is skipped.
             }
         }
-        return ret;
+        forwardToHome(msgBundle);
+        return true;
+    }
+
+    /**
+     * Returns true when the extras hold at least one of courseId, activityId, raceId or liveId.
+     */
+    private static boolean isPushMessage(Bundle bundle) {
+        return bundle != null && (bundle.containsKey("courseId")
+                || bundle.containsKey("activityId")
+                || bundle.containsKey("raceId")
+                || bundle.containsKey("liveId"));
     }
 
 }
